The info group picker only lists forms embedded directly in the cadre file page's layout. Some pages group their info through an intermediate form that embeds further forms of its own. Those inner groups never appear in the picker, so they cannot be chosen. The picker should offer an opt-in custom parameter, "nestedgroup", passed as true by whoever opens it. When it is set, the inner groups should be listed as well, with no endless loop if forms embed each other. Without the parameter, the rows stay exactly as they are today.

Today `analysisPageEntityType` builds its rows from whatever `collect` gathers. `collect` walks the control tree that `layout` returns for the mobile form id, and for the PC form id in employee self mode. It goes depth-first through `ap.children()` and keeps every `EmbedFormAp` it meets. It never opens the form that an embed points at. The walk stops at the page's own layout, so a group that lives inside an embedded container form never becomes a row. The picker offers only the container.

The fix is to let the walk follow an embed into its referenced form, reading that form's layout the same way the page's layout is read. `layout` already takes any form number and already handles blank ids and metadata that is not a `FormMetadata`. `collect` can therefore call `layout(ref)` for an embed's `getRefFormNumber()` and recurse into the result. No new metadata access is needed.

This must be opt-in. The picker's existing users get rows numbered by `embedseq`, and following embeds inserts extra entries into the gathered list. That shifts the position of every embed that comes after a container. So the behaviour is switched on by a custom parameter of the form, "nestedgroup", read next to "selectgroup" from `getFormShowParameter()`. The caller's call site passes the view, the two form ids, the rows and the self flag, so a new method parameter would force a change there. A custom parameter keeps that call compiling and behaving as now. I parse it with `Boolean.parseBoolean(String.valueOf(...))`, which accepts either a Boolean or the string "true" and treats a missing parameter ("null") as false.

I considered a second, separate pass over the gathered embeds after the page walk. That would put all nested groups at the end of the list. Expanding each embed in place, right where it is met, keeps the depth-first order the walk already uses. An inner group then sits next to its container in the picker, and its `embedseq` reads as "inside that group".

Following references can loop. A container could embed a form that embeds the container back, or a group could embed the page itself. I pass a set of form numbers already opened into `collect`. A form is expanded only when `Set.add` returns true for its number. The set is seeded with the mobile form id, and with the PC form id in self mode, so neither page is re-read through an embed. The PC page is still read by its own call afterwards. When the option is off, the set is null and `collect` does exactly what it does now: no lookups and no extra entries. A form reached twice in nested mode is opened once. Its second embed still enters the list but is dropped by the existing `taken` check, so the comment about one row per form stays true. An embed whose show parameters are null is not expanded, matching how the row loop already skips it.

An example shows the effect. Suppose the mobile page has embeds A, B and E, and B's referenced form itself embeds C and D. With no parameter, or with "nestedgroup" false, the rows are A with embedseq 1, B with 2 and E with 3, as today. With "nestedgroup" true, the gathered list is A, B, C, D, E. The rows become A 1, B 2, C 3, D 4 and E 5. If "selectgroup" already holds C's number, C is skipped but still counted, so D keeps 4 and E keeps 5.

A second example covers a loop. Page P embeds X, and X's form embeds P again. P is seeded into the set, so the walk adds X, opens X's form, and finds the embed of P. P's embed still enters the list, but P is not reopened. The row loop then makes a row for P's embed unless its number was already taken. That matches what would happen today if P appeared as an embed in its own layout.

Some things still have to be checked. If an embed names a form number that no longer exists, `MetadataDao.getIdByNumber` may return null or fail when called from `layout`. In practice embeds probably reference deployed forms, but that deserves a check against a stale page. The header comment and the method's javadoc need updating: the header currently says `collect` gathers every embedded form of the form it was given, and the javadoc does not mention the parameter. The imports need `HashSet` and `Set`.

A test should pin down several cases. Without the parameter, the rows and embedseq values must be identical to today's for a page that contains a container embed. With it, the inner groups must appear right after their container, with the numbering shown above. A page and an embed that reference each other must end the walk with each form opened once. A form reached through two containers must yield one row.

@@ -1,14 +1,17 @@
 /*
  * Lists the info groups of a cadre file page as picker rows. layout loads a form's runtime
- * metadata by number, and collect walks it depth-first, gathering every embedded form.
- * analysisPageEntityType turns each embed not chosen yet into a row and refreshes the picker
- * entry.
+ * metadata by number, and collect walks it depth-first, gathering every embedded form. With the
+ * custom param "nestedgroup" set to true, collect also opens the form each embed refers to and
+ * gathers its embeds in place, opening every form at most once. analysisPageEntityType turns each
+ * embed not chosen yet into a row and refreshes the picker entry.
  */
 package kd.sihc.soebs.business.cadre.file.viewconfig;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,7 +30,9 @@
     /**
      * Adds to rows one row per info group of the page (in self mode of the mobile page, then the PC
      * page) not chosen yet (custom param "selectgroup"): name, number (the embedded form),
-     * sourcenumber (its entity) and embedseq (its place on the page).
+     * sourcenumber (its entity) and embedseq (its place on the page). When the custom param
+     * "nestedgroup" is true, the info groups of embedded forms are listed too, each right after the
+     * embed that holds it, and embedseq counts them in that order.
      */
     public void analysisPageEntityType(IFormView view, String mobFormId, String pcFormId, DynamicObjectCollection rows,
             boolean employeeSelf) {
@@ -35,12 +40,22 @@
         // The list is copied into an ArrayList because the list from Arrays.asList cannot grow.
         // Each new group number is added below, so a form embedded twice yields one row.
         List<String> taken = new ArrayList<>(selectGroup == null ? new ArrayList<>() : Arrays.asList(selectGroup.split(",")));
+        boolean nested = Boolean.parseBoolean(String.valueOf(view.getFormShowParameter().getCustomParam("nestedgroup")));
+        // Without "nestedgroup" no set is kept and embedded forms are not opened. With it, the page
+        // forms are marked as opened first, so an embed pointing back at a page is not expanded.
+        Set<String> opened = nested ? new HashSet<>() : null;
+        if (opened != null) {
+            opened.add(mobFormId);
+            if (employeeSelf) {
+                opened.add(pcFormId);
+            }
+        }
         List<EmbedFormAp> embeds = new ArrayList<>();
-        collect(layout(mobFormId), embeds);
+        collect(layout(mobFormId), embeds, opened);
         // The mobile layout is always read; the PC layout is added after it only in employee self
         // mode, so its embeds are numbered after the mobile ones.
         if (employeeSelf) {
-            collect(layout(pcFormId), embeds);
+            collect(layout(pcFormId), embeds, opened);
         }
         int seq = 0;
         for (EmbedFormAp embed : embeds) {
@@ -74,12 +89,21 @@
         return metadata instanceof FormMetadata ? ((FormMetadata) metadata).getItems() : new ArrayList<>();
     }
 
-    private static void collect(List<ControlAp<?>> items, List<EmbedFormAp> embeds) {
+    private static void collect(List<ControlAp<?>> items, List<EmbedFormAp> embeds, Set<String> opened) {
         for (ControlAp<?> ap : items) {
             if (ap instanceof EmbedFormAp) {
-                embeds.add((EmbedFormAp) ap);
+                EmbedFormAp embed = (EmbedFormAp) ap;
+                embeds.add(embed);
+                // With a set of opened forms, the embedded form is read too, once per form number,
+                // so forms that embed each other do not loop.
+                if (opened != null && embed.getShowParam() != null) {
+                    String ref = embed.getShowParam().getRefFormNumber();
+                    if (ref != null && opened.add(ref)) {
+                        collect(layout(ref), embeds, opened);
+                    }
+                }
             }
-            collect(ap.children(), embeds);
+            collect(ap.children(), embeds, opened);
         }
     }
 }
